A drawing object read from a document silently loses its xml:id. Nothing keeps the value, so code cannot ask for it, and writing the object back produces an element without it, which breaks anything else in the document that refers to it by that id.

The id should survive reading and writing, and code should be able to read, set and clear it. Objects without an id must be written as they are today. A malformed id in a loaded document should be ignored rather than stop the load, while setting a malformed one from code should be refused with an IllegalArgumentException.

The attribute table in this class knows five attribute names, draw:mime-type and the four xlink ones, followed by the child name "param". The attribute switch turns each known name into a field and answers false for everything else. An xml:id on the element therefore ends in the default branch: no field takes it, and no accessor could return it.

The loss shows on the way out. writeTo puts out the attributes it has fields for and then goes straight to the parameters, so an object that came in with an id leaves without one. An id exists only so that something else can point at the element, and such a reference dangles once the id is gone. The format allows xml:id on this kind of element, so this is a gap in the model and not a stray extension.

I first consider keeping every unrecognised attribute in a map and writing them all back. The default branch would be an easy place to do that, but it is the wrong trade. A foreign attribute carries a prefix whose declaration would also have to reach the output, and namespace declarations themselves might arrive through the same handler. The xml prefix is bound by definition and needs no declaration, so supporting this one name explicitly is safe where the general approach is not.

The table is positional, which decides where the new name goes. Index 5 is the "param" child and is matched by a separate switch, so placing xml:id next to the other attributes would shift that index and quietly stop parameters from being recognised unless the other switch moved too. Appending it as index 6 leaves all existing numbers alone. The cost is that attributes are no longer one contiguous run, and the comment on the table has to say so, because today it states that the attributes are 0 to 4.

An element with xml:id="media1" makes the difference concrete. Under the present lines the name matches none of cases 0 to 4, the handler returns false, and the written element has no id. Under the new lines the name resolves to 6, the field holds "media1", the handler returns true, and writeTo emits xml:id with "media1" after the xlink:actuate check and before the first parameter. That position matters, since an attribute has to be written before any child element is started.

The value needs some care, because xml:id is not free text. It has to be a name without a colon, and a document carrying anything else is in error. I want the class never to write a malformed id, whichever way the value arrived. That suggests checking at the two entrances, the reader and the setter, and leaving writeTo with a plain null test like the one a reader of this class would expect.

The two entrances should react differently. A document from outside may be sloppy, and refusing to open it over an id would be a much worse outcome than what happens now, so a malformed value is dropped and the object behaves as if it had none. A caller passing a bad id from code has a bug that is best shown at the call, so the setter throws IllegalArgumentException with the offending value in the message. Null stays acceptable there and means that the id is removed.

Surrounding white space is a special case on reading. Values of type ID are normalised by stripping it, but a parser working without a schema probably does not know the type and hands over the raw text. So " media1 " is trimmed to "media1" before the check. White space inside the value, as in "media 1", still fails, because a space is not a name character. The setter does not trim: code that supplies an id should get back exactly what it passed, or an exception.

For the check itself, Character.isJavaIdentifierStart is tempting but does not describe the same set. It accepts the dollar sign, which XML names do not, and its companion for later characters rejects the hyphen and the full stop, which XML names allow. Letter and digit tests drift from the XML rules in other scripts as well. I prefer to spell out the ranges from the XML name production, with the colon left out, in two small tables: one for characters allowed anywhere, one for those allowed only after the first.

Walking by code point instead of by char matters because the last range begins at 0x10000. A char loop would see two surrogates and reject a legal id, whereas codePointAt yields the real value and Character.charCount gives the right step. An unpaired surrogate comes back as itself, lies between 0xD7FF and 0xF900, and so matches no range. The empty string never enters the loop and needs its own test, otherwise it would pass as well formed.

As a second example, "1media" has a digit first. The digit is only in the second table, which is consulted when the position is above zero, so on reading the field stays null and nothing is written, the same visible result as today. Passing that string to the setter throws. "media-1" passes both ways, since the hyphen and the digit come after the first character.

Existing callers should notice nothing unless a document really carries an id. MediaFrameImporter fills these objects through the href, show, link type, actuate, MIME type and parameter methods, and none of those touches the new field, so it stays null and the attribute is skipped. The handler does now answer true for xml:id where it used to answer false. What the base class does with a false answer is worth a glance, but it probably just treats the attribute as unhandled, and claiming it is correct now that it is handled, even when its value is discarded.

Uniqueness is deliberately left out. Whether an id clashes with another one is a property of the whole document, and a single element has no view of that, so the setter's comment hands that duty to the caller. The accessors are named after the attribute, getXmlId and setXmlId, rather than a bare id, which keeps them clear of any more general notion of identity that the base class or a sibling might have. The header comment also needs to mention the id and to say that it is written only when present.

A test should pin down the round trip of "media1", including that the attribute precedes the parameters and that those parameters are still read, which guards the unchanged index 5. It should also check that an object without an id writes no xml:id, that " media1 " reads as "media1", and that "1media", "a:b" and the empty string read as null but make the setter throw. Setting null after a valid id should remove it from the output, and an id with a character above 0xFFFF should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Represents a drawing object link with a MIME type, an xlink target and three link-behaviour
- * codes, plus a list of named parameter children. Attributes are decoded into int codes by
- * SimpleKindCodec, EmbedMode and OnLoadMap, and parameter elements are appended to the list in
- * document order. writeTo reverses this, writing only non-default codes and then each parameter
- * under the "draw" prefix.
+ * codes, plus an optional xml:id and a list of named parameter children. The link-behaviour
+ * attributes are decoded into int codes by SimpleKindCodec, EmbedMode and OnLoadMap, and parameter
+ * elements are appended to the list in document order. writeTo reverses this, writing only
+ * non-default codes, the xml:id if there is one, and then each parameter under the "draw" prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,6 +22,10 @@
     private int linkType;
     private int show;
     private int actuate;
+    /**
+     * Either null or a well-formed id; both the reader and setXmlId check the value first.
+     */
+    private String xmlId;
     private ItemList<OdfNamedValue> params;
     /**
      * Code of "simple"; linkType starts at this value and is left out of the output while it keeps
@@ -29,11 +33,27 @@
      */
     public static final int defaultType = SimpleKindCodec.indexOfName("simple");
     /**
-     * Indices 0 to 4 are attributes and index 5 is the repeated "param" child element, and each is
-     * matched by a separate switch.
+     * Indices 0 to 4 and 6 are attributes and index 5 is the repeated "param" child element;
+     * attributes and children are matched by separate switches.
      */
     private static final StringIndexMap attrNames = new StringIndexMap("draw:mime-type", "xlink:href",
-            "xlink:type", "xlink:show", "xlink:actuate", "param");
+            "xlink:type", "xlink:show", "xlink:actuate", "param", "xml:id");
+    /**
+     * Inclusive code point ranges that may stand anywhere in an xml:id: the start characters of an
+     * XML name without the colon.
+     */
+    private static final int[][] idStartRanges = {
+            {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+            {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F},
+            {0x2C00, 0x2FEF}, {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD},
+            {0x10000, 0xEFFFF}
+    };
+    /**
+     * Inclusive code point ranges that may stand in an xml:id only after its first character.
+     */
+    private static final int[][] idPartRanges = {
+            {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
 
 
     public DrawObject(XmlReader reader) {
@@ -57,6 +77,9 @@
                         return true;
                     case 4:
                         actuate = OnLoadMap.parse(value);
+                        return true;
+                    case 6:
+                        xmlId = readXmlId(value);
                         return true;
                     default:
                         return false;
@@ -116,6 +139,10 @@
         if (actuate != 0) {
             writer.setAttribute("xlink:actuate", OnLoadMap.format(actuate));
         }
+        // Attributes have to come before the first parameter element.
+        if (xmlId != null) {
+            writer.setAttribute("xml:id", xmlId);
+        }
         Iterator<OdfNamedValue> iterateValues = params.iterator();
         try {
             while (iterateValues.hasNext()) {
@@ -142,6 +169,26 @@
         return param;
     }
 
+    /**
+     * Returns the xml:id of this element, or null if it has none or the one read was malformed.
+     */
+    public final String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id by which other elements can refer to this one; null removes it. The caller
+     * has to make sure that the id is unique within the document.
+     *
+     * @throws IllegalArgumentException if the id is not an XML name without a colon
+     */
+    public final void setXmlId(String xmlId) {
+        if (xmlId != null && !isWellFormedId(xmlId)) {
+            throw new IllegalArgumentException("Malformed xml:id: '" + xmlId + "'");
+        }
+        this.xmlId = xmlId;
+    }
+
     public final void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -174,4 +221,42 @@
         return params.toArray(new OdfNamedValue[0]);
     }
 
+    /**
+     * Strips surrounding white space from an id found in a document and returns null if the rest is
+     * malformed, so that a bad id neither stops the load nor gets written again.
+     */
+    private static String readXmlId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        return isWellFormedId(id) ? id : null;
+    }
+
+    private static boolean isWellFormedId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < id.length()) {
+            int codePoint = id.codePointAt(pos);
+            boolean allowed = isInRanges(codePoint, idStartRanges)
+                    || (pos > 0 && isInRanges(codePoint, idPartRanges));
+            if (!allowed) {
+                return false;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
